Each pool report type offers only its code and a long English description. Four of the six descriptions concern recalcitrant account holders, one dormant accounts and one non-participating institutions, but code that needs that distinction has to search the description text or hard-code constants. Let callers ask any type which of these three groups it belongs to, and get all types of a given group in declaration order, as a set they may modify freely. Asking for a null group should fail with IllegalArgumentException. Codes, descriptions, XML values and existing lookups must stay as they are.

Today each constant of this enum carries two strings, the schema code and a description, and the constructor stores just those. The descriptions hold more structure than the type exposes. FATCA_201, FATCA_202, FATCA_205 and FATCA_206 all begin with "Recalcitrant account holders", FATCA_203 reads "Dormant accounts", and FATCA_204 reads "Non-participating foreign financial institutions". That is a three-way grouping that a person sees at a glance and a program cannot get at.

The numbering does not help either. The recalcitrant types sit at both ends of the sequence, with the dormant and non-participating ones in the middle, so neither a range check on the ordinal nor one on the code works. What remains for a caller is to test the start of the description or to write out four constants by hand. The first ties logic to display wording, so rephrasing a text would silently change behaviour. The second copies knowledge that belongs here, and the copies can drift apart.

I want the group to be a property of the constant, given as a third constructor argument next to the code and the description. Anyone who later adds a type then has to state its group, because the constant does not compile without it. A switch inside an accessor would also work, but it would put the assignment away from the constant it describes and would need a default branch for types nobody thought of. Deriving the group from the description inside the enum would only move the fragile text matching to a different place.

A plain boolean for recalcitrant is the smaller option, and I considered it. It would merge dormant accounts and non-participating institutions into one "not recalcitrant" bucket, though the descriptions treat them as different things. A small nested enum with three values keeps them apart and reads better at the call site than a bare true or false. Nesting it keeps the name short and makes clear that it only has meaning together with the pool report types.

Whether dormant accounts should count as recalcitrant for some reporting purpose is a question of regulation that I don't want to settle in code. I follow the wording of the descriptions and say so in the comments. FATCA_203 therefore gets its own group, and a caller who wants it together with the recalcitrant types can combine two sets. That is also a reason for the listing to return a fresh set on every call: adding to it cannot affect another caller.

Take FATCA_205. At present it gives a description of "Recalcitrant account holders that are U.S. persons", and a caller has to read the first word to classify it. With the change, category() on it returns RECALCITRANT directly, and the description is the same string as before. For FATCA_203, the type a pool in the existing test reports, category() returns DORMANT, where a check for the word "Recalcitrant" could only say that it is something else.

The other direction matters as well, for instance when someone wants every recalcitrant pool of a report. ofCategory with RECALCITRANT gives FATCA_201, FATCA_202, FATCA_205 and FATCA_206, in that order, since an EnumSet iterates in declaration order. DORMANT gives only FATCA_203, and NON_PARTICIPATING_INSTITUTION only FATCA_204. Every group has at least one member, so a valid argument never yields an empty set.

Null needs a decision. Left alone, the loop would compare each constant's group with null, match nothing and hand back an empty set, which looks like a legitimate answer and would make a caller drop pools without noticing. Both existing lookups end in an IllegalArgumentException when they find nothing, so I use the same exception for a null group, with a short message because there is no input text worth echoing.

The XML side should not be affected. The @XmlEnumValue annotations and the code strings stay exactly as they are, and the new argument is held in a private field that the binding of an enum constant does not use. The nested enum carries no binding annotations, and the class comment should state that the grouping is not part of the schema, so that nobody looks for it in a message. Existing callers are compatible too: the pool report getter still returns the same type, and fromValue("FATCA206") still gives FATCA_206. The constructor gains a parameter, but an enum constructor cannot be called from outside.

A test should pin the group of all six constants one by one, because a wrong assignment is the one mistake the compiler will not catch. It should also check that the recalcitrant set contains its four members in order, that the sets for the three groups together cover every value exactly once, that changing a returned set leaves the next call's result intact, and that a null group raises IllegalArgumentException. The existing assertions on FATCA_203 and FATCA_206 should keep passing unchanged.

@@ -1,6 +1,8 @@
 package ch.section11.tr.fatcaxml2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -21,30 +23,35 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * 
+ * <p>Each type also belongs to one {@link Category}. The category follows the wording of the
+ * description; it is not part of the schema and never appears in the XML.
  */
 @XmlType(name = "FatcaAcctPoolReportType_EnumType")
 @XmlEnum
 public enum FatcaAcctPoolReportTypeEnumType {
 
 	@XmlEnumValue("FATCA201")
-	FATCA_201("FATCA201", "Recalcitrant account holders with U.S. Indicia"),
+	FATCA_201("FATCA201", "Recalcitrant account holders with U.S. Indicia", Category.RECALCITRANT),
 	@XmlEnumValue("FATCA202")
-	FATCA_202("FATCA202", "Recalcitrant account holders without U.S. Indicia"),
+	FATCA_202("FATCA202", "Recalcitrant account holders without U.S. Indicia", Category.RECALCITRANT),
 	@XmlEnumValue("FATCA203")
-	FATCA_203("FATCA203", "Dormant accounts"),
+	FATCA_203("FATCA203", "Dormant accounts", Category.DORMANT),
 	@XmlEnumValue("FATCA204")
-	FATCA_204("FATCA204", "Non-participating foreign financial institutions"),
+	FATCA_204("FATCA204", "Non-participating foreign financial institutions", Category.NON_PARTICIPATING_INSTITUTION),
 	@XmlEnumValue("FATCA205")
-	FATCA_205("FATCA205", "Recalcitrant account holders that are U.S. persons"),
+	FATCA_205("FATCA205", "Recalcitrant account holders that are U.S. persons", Category.RECALCITRANT),
 	@XmlEnumValue("FATCA206")
-	FATCA_206("FATCA206", "Recalcitrant account holders that are passive NFFEs with one or more substantial U.S. owners");
+	FATCA_206("FATCA206", "Recalcitrant account holders that are passive NFFEs with one or more substantial U.S. owners", Category.RECALCITRANT);
 
 	private final String value;
 	private final String description;
+	private final Category category;
 
-	FatcaAcctPoolReportTypeEnumType(String v, String d) {
+	FatcaAcctPoolReportTypeEnumType(String v, String d, Category c) {
 		value = v;
 		description = d;
+		category = c;
 	}
 
 	public String value() {
@@ -53,6 +60,13 @@
 
 	public String description() {
 		return description;
+	}
+
+	/**
+	 * The group of accounts this type belongs to, never null.
+	 */
+	public Category category() {
+		return category;
 	}
 
 	/**
@@ -72,6 +86,23 @@
 	}
 
 	/**
+	 * All types of the given category in declaration order, as a new set the caller may modify.
+	 * Null throws IllegalArgumentException.
+	 */
+	public static Set<FatcaAcctPoolReportTypeEnumType> ofCategory(Category category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category is null");
+		}
+		Set<FatcaAcctPoolReportTypeEnumType> types = EnumSet.noneOf(FatcaAcctPoolReportTypeEnumType.class);
+		for (FatcaAcctPoolReportTypeEnumType c : FatcaAcctPoolReportTypeEnumType.values()) {
+			if (c.category == category) {
+				types.add(c);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * The whole description must match after trimming, ignoring case; null or unknown text
 	 * throws IllegalArgumentException.
 	 */
@@ -86,4 +117,16 @@
 		}
 		throw new IllegalArgumentException(d);
 	}
+
+	/**
+	 * Groups the pool report types by what their descriptions say they count.
+	 */
+	public enum Category {
+		/** Recalcitrant account holders of any kind. */
+		RECALCITRANT,
+		/** Dormant accounts. */
+		DORMANT,
+		/** Non-participating foreign financial institutions. */
+		NON_PARTICIPATING_INSTITUTION
+	}
 }
